A single tap on the reject button in the privacy-policy dialog closes the whole app at once, with no word about why. A user who taps it by mistake, or who does not realise that the app cannot be used without consent, is simply thrown out. The first rejection should keep the dialog open and explain, in the policy text, that the app will exit if the user rejects again. Only the second rejection should exit. The warning should survive a recreation of the dialog, such as a rotation. Agreeing and cancelling must behave as they do today.

Today `initView` wires `textDeny` directly to `onRejectClick`, and that function does nothing except call `AppInfo.exitApp()`. The dialog never says that rejecting ends the app, so the user learns it only when the app disappears. The cause is simply that there is no state between "asked" and "rejected": every tap on `textDeny` is treated as the final answer.

I want one intermediate step, held in a boolean on the fragment named `rejectWarned`. It starts as false. The first tap sets it to true, shows a warning and returns without exiting. The next tap finds it true and goes on to the existing `AppInfo.exitApp()` call. I put the decision in a member, `confirmReject()`, which returns whether the rejection may proceed. `onRejectClick` is a top-level extension function, so it cannot touch a private property of `PriDialog`. With the member, the flag stays private and the extension only has to ask one question.

For showing the warning, I considered stacking a second confirmation dialog on top of this one. That would need its own cancel rules, because this dialog is deliberately non-cancelable, and its own handling on recreation. Changing the label of `textDeny` is another option, but a short label leaves little room to explain the consequence. `textPriv` already holds the explanatory text and already goes through `buildSpannableString`, so an extra sentence there fits the dialog best. I place it before the first policy item, where it is most likely to be noticed even if the view is too small for all of the text.

This means the text has to be built more than once, so the `textPriv` block moves out of `initView` into `showPolicyText()`. `initView` calls it and then sets the two click listeners, which do not need setting again. `confirmReject()` calls the same function after changing the flag, so the policy items and the link have a single definition. Each rebuild creates a new `PrivacyClickSpan` with the same fragment, so the link should keep working after the warning appears. The result of `buildSpannableString` is unused here, so it must set the view's text itself. I expect it to replace the text rather than append to it, and that is worth confirming on a device.

Recreation is the case that is easy to miss. If the flag lived only in memory, a rotation after the first tap would bring back the plain text, and the user would have to be warned again. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, before the call to `super`. That method already receives `savedInstanceState`, and `DialogFragment` creates its dialog before it inflates the content view. `initView` is called by the base class, probably during or after view creation, so it should see the restored value and draw the warning straight away. That order still has to be checked in the base class. When the bundle is null, I leave the flag alone, which gives false for a new fragment.

Cancelling stays as it is. `onCancel` still goes to `onCancelExit`, and the dialog is still made non-cancelable through the fragment. A cancel that gets through anyway takes the dialog away, so there is no text left in which to warn anyone, and it should keep exiting immediately. The present comment in `onCreateDialog` says that a cancel is treated the same as a rejection. That stops being true, so I reword it, along with the summary at the top of the file.

Take a fresh dialog and one tap on `textDeny`. Under the present lines, `onRejectClick` runs and the app exits. Under the new lines, `rejectWarned` is false, so `confirmReject()` sets it to true, redraws the text with the warning first and returns false, and `onRejectClick` returns early. A second tap finds `rejectWarned` true, `confirmReject()` returns true, and `AppInfo.exitApp()` runs.

Now take one tap on `textDeny`, a rotation, and another tap. Today the rotation is never reached, because the first tap has already exited. With the new lines, the bundle carries true under `reject_warned`, the recreated dialog shows the warning at once, and the next tap exits. If the user taps `textAgree` after the warning instead, `onAgreeClick` runs as before, because nothing in it consults the flag.

Callers are not affected in how they use the class. The splash activity creates the dialog with `PriDialog()` and shows it under the tag "PriDialog", so the constructor must stay free of arguments, and it does. Existing test code finds the fragment by that tag and clicks `textAgree` through `mBinding`, which also continues to work. The one difference for anything that calls `onRejectClick` directly is that the first call on a dialog no longer exits.

A test should pin down that one click on `textDeny` leaves the dialog showing, with the warning at the start of `textPriv`, and that a second click reaches the exit call. Another should click once, recreate the host activity and check that the warning is still there on the restored fragment. A third should click `textDeny` and then `textAgree`, and expect the normal consent result. A very fast double tap still exits, which I accept: a timer would add complexity, and two taps are what the dialog asks for.

@@ -2,8 +2,9 @@
  * Shows a privacy-policy consent dialog that the user cannot close with Back or an outside tap.
  * initView styles the policy text, adds a tappable policy link and wires the two buttons, and
  * onCreateDialog makes the dialog non-cancelable. Agreeing stores a true flag in the default
- * shared preferences, posts true on the "agree" event channel and closes the dialog. Rejecting
- * exits the app, and so does any cancel that still gets through.
+ * shared preferences, posts true on the "agree" event channel and closes the dialog. The first
+ * rejection only adds a warning to the policy text; the second one exits the app. Any cancel that
+ * still gets through exits the app at once.
  */
 package com.taltanix.sdk.ads.pangle.splash.dialog
 
@@ -30,12 +31,27 @@
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
+    // True once the user has rejected and has been told that rejecting again exits the app.
+    private var rejectWarned = false
+
     override fun initView() {
+        showPolicyText()
+        mBinding.textAgree.setOnClickListener(this::onAgreeClick)
+        mBinding.textDeny.setOnClickListener(this::onRejectClick)
+    }
+
+    // Builds the whole text again on each call, so it can also be used to bring up the warning.
+    private fun showPolicyText() {
         mBinding.textPriv.run {
             // A transparent highlight keeps the tapped link from flashing a colored background.
             highlightColor = Color.TRANSPARENT
             setBackgroundColor(Color.TRANSPARENT)
             buildSpannableString {
+                // The warning goes first, where it is seen even if the text has to scroll.
+                if (rejectWarned) {
+                    addText("您尚未同意《隐私政策》,无法继续使用本应用。")
+                    addText("如仍不同意,请再次点击拒绝按钮,应用将退出。\n\n")
+                }
                 addText("(1)《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n")
                 addText("(2)《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明。\n")
                 addText("用户协议和隐私政策说明:\n")
@@ -46,16 +62,18 @@
                 addText("了解详细内容。")
             }
         }
-        mBinding.textAgree.setOnClickListener(this::onAgreeClick)
-        mBinding.textDeny.setOnClickListener(this::onRejectClick)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is created before its content view, so the flag is back in time for the text.
+        if (savedInstanceState != null) {
+            rejectWarned = savedInstanceState.getBoolean(KEY_REJECT_WARNED)
+        }
         return super.onCreateDialog(savedInstanceState).apply {
             // Set on the fragment rather than the dialog, so the fragment's cancelable setting,
             // which it applies to its dialog, holds.
             this@PriDialog.setCancelable(false)
-            // If a cancel still happens, it is treated the same as a rejection.
+            // If a cancel still happens, it exits at once: no dialog is left to show a warning in.
             setOnCancelListener(this@PriDialog::onCancelExit)
         }
     }
@@ -63,6 +81,26 @@
     // DialogFragment puts its own cancel listener on the dialog once it is created, so a cancel
     // arrives here.
     override fun onCancel(dialog: DialogInterface) = onCancelExit(dialog)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECT_WARNED, rejectWarned)
+    }
+
+    /**
+     * Returns true if the user was already warned and the rejection may go ahead. Otherwise shows
+     * the warning in the policy text and returns false.
+     */
+    internal fun confirmReject(): Boolean {
+        if (rejectWarned) return true
+        rejectWarned = true
+        showPolicyText()
+        return false
+    }
+
+    private companion object {
+        const val KEY_REJECT_WARNED = "reject_warned"
+    }
 
 }
 
@@ -80,6 +118,8 @@
 }
 
 fun PriDialog.onRejectClick(view: View) {
+    // The first tap only brings up the warning; the dialog stays open for a second decision.
+    if (!confirmReject()) return
 
     AppInfo.exitApp()
 }
